Screen reader users cannot tell from a payment-mode row which mode is chosen. The selected state only reaches the icon button inside the row, while the click belongs to the row itself. Each row should be presented as one choice that says whether it is currently chosen, without the icon getting in the way. Appearance and tap handling must stay as they are.

In bind, the chosen state goes to two things: the image on iconButton and iconButton.isSelected. The click listener, however, goes on holder.itemView. For someone looking at the screen that is enough, because the picture tells them which mode is active. For someone using TalkBack the information and the action sit on different views. The row can be activated but carries no state, and the icon button carries the state but is given no description or click listener here. An ImageButton is focusable by default, so unless the layout says otherwise it is probably a second stop that does nothing useful.

I want the row to be the single thing a screen reader lands on, with a role and a checked state. The role that fits is a radio button, since the screen offers several payment modes of which one is probably chosen at a time. Android lets a view describe itself that way through an accessibility delegate that fills in className, isCheckable and isChecked on the node. The alternative is to build a content description such as the mode name followed by "selected", but that puts an English word into the adapter, whereas TalkBack phrases the checked state and role in the user's language. Setting isSelected on the row is also tempting, but a selected state on a parent passes down to its children and could alter colours, and the look should not change.

The delegate belongs in CashModeHolder, because it is the same for every binding and needs installing only once per row. It reads iconButton.isSelected whenever the node is requested, so a recycled holder reports the mapping it was last bound to and no second copy of the flag exists. That makes the assignment in bind matter for more than styling, so its comment has to say so. The icon button is marked as not important for accessibility, which leaves its drawing and touch behaviour alone. The modeName text stays available to the screen reader as the row's name.

Take a mapping with isSelectedAndroid set to true. Today the button is selected, but the row's node is not checkable and says nothing about the choice. Afterwards the node is checkable with isChecked true. With isSelectedAndroid null, the comparison with true gives false, so the row is checkable and reports isChecked false, the same as for an explicit false.

PaymentMethodFragment2 creates the adapter, and its constructor call keeps working because the signature does not move. One effect outside the adapter is that UI automation looking up the icon through the accessibility tree may no longer find it. A test should bind a selected and an unselected mapping, check the node of each itemView, then rebind one holder with the opposite flag and check that isChecked follows. A pass with TalkBack is still needed to confirm that a new choice is announced after the rows are rebound.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sabpaisa.gateway.android.sdk.DrawableIds
@@ -25,6 +27,26 @@
     class CashModeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconButton: ImageButton = itemView.findViewById<View>(IdRes.cash_mode_icon) as ImageButton
         val modeName: TextView = itemView.findViewById(IdRes.cash_mode_name)
+
+        init {
+            // The row takes the click, so screen readers should stop on the row only and not on
+            // the icon button inside it.
+            iconButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(iconButton))
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the icon button each time it is asked for, so it always matches the last binding.
+     */
+    private class RowAccessibilityDelegate(private val iconButton: ImageButton) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = iconButton.isSelected
+        }
     }
 
     private fun onItemClick(position: Int, view: View) {
@@ -57,7 +79,8 @@
             if (mapping.isSelectedAndroid == true) holder.iconButton.setImageResource(DrawableIds.imps_selected) else holder.iconButton.setImageResource(DrawableIds.imps_unselected)
         }
         // Sets the button's own selected state as well, so any state-dependent styling on it
-        // follows the same flag as the chosen image.
+        // follows the same flag as the chosen image. The row's accessibility delegate also reads
+        // this state to report whether the mode is chosen.
         holder.iconButton.isSelected = mapping.isSelectedAndroid == true
         holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
     }
